The designer goods grid can show the same goods twice. Each successful reply is appended to whatever the fragment already holds, so when the first page is loaded again for the same fragment, for example after its view is rebuilt, every item appears a second time, and once more with each further load. Loading again should leave exactly one copy of the goods from the latest load. An answer to an earlier load that arrives late must not alter the grid. A failed reload should keep the goods already on screen.

The fragment asks for one designer's goods through requestData, and the answer comes back as a message on mHandlder. When msg.what is 0 and the bean's code is 0, the handler calls addAll on the fragment's list and notifies commodityAdapter. Nothing empties the list first. The existing comment says as much: a second reply adds after the earlier items instead of replacing them.

That would suit paging, but no paging happens. The header comment says the load-more callback is empty and initData posts a request for page 1, so a second successful reply is the same page again. The list belongs to the fragment and not to its view, so it probably survives a view being torn down and rebuilt in a pager or on the back stack, with initData running again afterwards. I still have to check when the base class calls initData, but the handler should be right however often that is.

Take a designer whose first page holds goods A, B and C. The first reply gives A, B, C. If the page is loaded again, the present code gives A, B, C, A, B, C, and a third load gives nine entries. With the new code the second reply clears the list and then adds its own result, so the grid holds A, B, C after any number of loads. If B has been withdrawn in the meantime, the grid shows A, C, where today it would show A, B, C, A, C.

The obvious smaller remedy is to clear the list when the request goes out. I don't want that for two reasons. It blanks the grid while the request is under way, and leaves it blank if the request fails. It also doesn't cure the duplication: with two requests outstanding, both clears happen before either reply, and the two replies then append one after the other. Clearing inside the success branch, immediately before addAll, avoids both problems, and an answer with a non-zero code leaves the goods alone.

Replacement alone still leaves the order of arrival open. If the first request is slow and its answer lands after the second one's, the older result would overwrite the newer. Both normally concern the same designer, but designerId is read from the arguments in onAttach, so they need not. The message offers nothing I can rely on to tell which request it answers, since msg.what and msg.obj are already used for status and bean. The handler object can carry that identity instead: requestData creates a fresh MHandler for each request and stores it in mHandlder, and handleMessage returns early when the fragment's current handler is not itself.

This has a cost. If a newer request fails while an older one succeeds late, the older answer is ignored and a grid that was empty stays empty. I accept that, because the latest load decides what is shown, and the rule stays easy to state. Both the replacement of mHandlder and the comparison should run on the main thread, so I see no need for locking.

The list has to remain the same instance, because CommodityAdapter was handed that object; assigning a new list would leave the adapter showing the old one. Hence clear and addAll, followed by the notifyDataSetChanged call that is already there. The weak reference and the check for a collected fragment stay in front of everything. The parameters sent, designerId and pageNum, are unchanged, and DesignerDetailsActivity can go on creating the fragment with its no-argument constructor. The comments that describe appending and a single handler built at field init become false, so they need rewording.

A test should deliver two successful replies in turn and expect only the second one's goods. It should also send two requests, answer the newer and then the older, and expect the newer goods to remain. A third case should follow a good reply with one whose code is non-zero and find the list untouched. If real paging arrives later, replies for later pages will have to append again, and the comment beside the replacement says why it is correct for now.

@@ -1,7 +1,8 @@
 /*
  * Lists one designer's goods in a two-column grid. designerId comes from the fragment arguments in
- * onAttach, and initData posts a request for page 1. The reply arrives on MHandler, which holds
- * the fragment weakly and appends the goods to the list shared with CommodityAdapter. The sort
+ * onAttach, and initData posts a request for page 1. Each request gets its own MHandler, which
+ * holds the fragment weakly. Only the reply to the newest request is used, and its goods replace
+ * those in the list shared with CommodityAdapter, so loading again shows no item twice. The sort
  * popup only changes the label text and sends no new request. Pull refresh is off and the
  * load-more callback is empty, so nothing shown moves past the first page.
  */
@@ -49,8 +50,9 @@
     private TextView sorting;
 
     /**
-     * The same list instance is given to CommodityAdapter, so items the handler adds show up after
-     * notifyDataSetChanged.
+     * The same list instance is given to CommodityAdapter, so the handler changes it in place and
+     * then calls notifyDataSetChanged. It belongs to the fragment, not to the view, and may still
+     * hold goods from an earlier load when a new request is sent.
      */
     private List<DesignerShopBean.ResultBean> list = new ArrayList<>();
     @ViewInject(R.id.recycler)
@@ -59,9 +61,10 @@
     private CommodityAdapter commodityAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Built at field init with this fragment, which it keeps only through a weak reference.
+     * Handler of the newest request, replaced each time a request is sent. It keeps this fragment
+     * only through a weak reference. A reply that reaches an older handler is dropped.
      */
-    private Handler mHandlder = new MHandler(this);
+    private Handler mHandlder;
     PopupMenu popupMenu;
     private long designerId;
 
@@ -124,6 +127,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("designerId", designerId);
         map.put("pageNum", pageNum);
+        // A new handler per request lets handleMessage tell the newest reply from an older one.
+        mHandlder = new MHandler(this);
         Http.post(getActivity(), CallUrls.GETGOODSLISTBYDESIGNER, map, mHandlder, DesignerShopBean.class);
     }
 
@@ -148,11 +153,16 @@
             if (ativity == null) {
                 return;
             }
+            // Another request was sent after this one, so its reply decides what is shown.
+            if (ativity.mHandlder != this) {
+                return;
+            }
             if (msg.what == 0) {
                 DesignerShopBean bean = (DesignerShopBean) msg.obj;
-                // Code 0 counts as success; results are appended, so a second reply would add
-                // after the earlier items instead of replacing them.
+                // Code 0 counts as success. Every request asks for the first page, so the result
+                // replaces the earlier items; on any other code they stay as they are.
                 if (bean.getCode() == 0) {
+                    ativity.list.clear();
                     ativity.list.addAll(bean.getResult());
                     ativity.commodityAdapter.notifyDataSetChanged();
 
